The brand list shows each brand's addition, the current year minus last year, but the rows only ever come in the order the list was loaded. A manager looking for the brands that grew most, or fell most, has to read every row and compare by eye. Let the screen choose whether rows run from the highest addition down, from the lowest up, or as loaded. The choice must hold while a text query narrows the rows and after it is cleared, and as loaded must remain the default.

The adapter computes the most useful figure on each row, the difference between the two yearly counts, only at the moment it binds the fourth column. Nothing else in the class knows about it. The rows themselves come from copyList, which starts as the very same object as data, and the filter builds its result by walking data from front to back. So whatever order the list has when it is handed over is the order on screen, with a query or without one, and no member offers another.

A caller could sort its list before building the adapter, and that would work for one fixed order. It breaks down once the user wants to switch, because the loaded order is then lost unless the caller keeps a second copy. Sorting copyList from outside is worse: while copyList is still data, an in-place sort reorders the full list as well, and the next query replaces copyList with a result that knows nothing of any sort made on a filtered list. The order therefore belongs in the adapter, beside the filter.

I want one property, sortOrder, with three values: AS_LOADED, LARGEST_ADDITION_FIRST and SMALLEST_ADDITION_FIRST. An enum reads better than a pair of booleans, which would allow a meaningless fourth combination. I leave out sorting by name or by a single year's count. The addition is what this list exists to show, and a further order can join the enum later without disturbing anyone who already uses the first three.

Switching back to AS_LOADED needs care. Once copyList holds a sorted copy, the loaded order cannot be recovered from it, so the setter has to start from data again and reapply whatever query is in force. That calls for two things the class lacks: a record of the query behind the shown rows, and a way to run the match outside performFiltering. I keep the first in shownQuery, which starts empty, and move the matching into rowsMatching so that the filter and the setter share one rule.

The alternative is to keep the last unsorted matches in another list field and sort from that. It saves a pass over data, but it is one more list to keep in step, and it goes stale if someone assigns a new list to data, which is a public var. Going back to data each time avoids that. The setter does the match on the calling thread, which is probably harmless for a list of brands, since it is a plain substring test on two short strings per row.

The matching rule itself must not shift while it moves. An empty query still returns data itself, not a copy; any other query lowercases both sides and accepts a hit in the name or the code. AS_LOADED likewise returns the list it is given. Together these mean that a caller who never touches sortOrder gets the same list objects in copyList as today, including the case where copyList and data are one object and changes made to data in place show through.

Where the sort runs matters more than it seems. The filter does its matching on a worker thread and publishes on the main thread. If performFiltering sorted, a user who changes the order while a query is still running would see the new order briefly, and then the late result would arrive in the old one. Sorting in publishResults closes that gap, because it reads sortOrder at the moment the rows are swapped. The same method records shownQuery, so the query and the rows it produced change together.

Take four brands loaded as Alpha with 3 then 5, Beta with 10 then 4, Gamma with 1 then 8, and Delta with 2 then 2. Their additions are 2, -6, 7 and 0. Today they appear as Alpha, Beta, Gamma, Delta, whatever the user is after. With the largest addition first they become Gamma, Alpha, Delta, Beta, and with the smallest first Beta, Delta, Alpha, Gamma. Going back to AS_LOADED gives the first sequence again, since data never moved.

Now add the query "ta", assuming no code contains those letters. At present the result is Beta, then Delta, the order in which the loop meets them. With the largest addition first it is Delta, then Beta. Clearing the query with an empty string makes the filter hand over data, and publishResults sorts a copy of it, so all four return as Gamma, Alpha, Delta, Beta. If the order changes to AS_LOADED while "ta" is active, the setter matches again and shows Beta, Delta, not the full list.

Ties need a definite answer, because many brands may well have the same addition. The standard library's sortedBy and sortedByDescending are both stable, so equal rows keep the sequence they have in data in either direction. I also let the setter do its work when the value does not change. A sorted copyList is a copy and does not follow later changes to data, and assigning the same order again is then a simple way to refresh it.

The subtraction now serves both the fourth column and the sort, so it goes into additionOf, and the bound text comes from there too. That way the number a user reads and the number the rows are ranked by cannot drift apart. The comments that describe copyList need to mention the new cause of replacement, and the header should say who decides the order. The activity builds the adapter from a mutable copy of its list and the role, and that constructor call stays valid, as sortOrder is a property with a default.

Tests should pin the default first: with no order set, copyList is the same object as data, and a query gives matches in loaded order. Then each sorted order on the four brands above, with data checked to be unchanged afterwards. Then the combinations: order before query, query before order, query cleared, and a return to AS_LOADED with a query active. A tie between two brands deserves a case in both directions. Publishing a result after the order has changed should also use the newer order. The screen still needs a control that sets the property, which is separate work.

@@ -3,7 +3,8 @@
  * query narrow the rows. The adapter keeps the full list in data and the shown rows in copyList.
  * Binding, item count and the filter's result all go through copyList. getFilter builds one Filter
  * and caches it; its publishResults swaps copyList and then asks the list to redraw. Each row
- * shows the two counts and their difference, with a layout chosen by currentRole.
+ * shows the two counts and their difference, with a layout chosen by currentRole. sortOrder
+ * decides the order of the shown rows, with or without a query; data keeps its own order.
  */
 package com.telvotra.manager.ui.myachivement.addons.brandaddition
 
@@ -23,10 +24,21 @@
 
 
     /**
-     * Starts as the same list object as data, so every row shows until a filter result replaces
-     * it.
+     * Starts as the same list object as data, so every row shows until a filter result or a
+     * newly set sortOrder replaces it.
      */
     var copyList: MutableList<BrandAddition> = data
+
+    /**
+     * The order of the shown rows. Setting it redraws the rows that match the current query, and
+     * later queries keep to it. Setting the same value again picks up changes made to data.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LOADED
+        set(value) {
+            field = value
+            copyList = inSortOrder(rowsMatching(shownQuery))
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BrandWiseAchievementItemsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,40 +56,51 @@
 
     private var searchFilter: Filter? = null
 
+    // The query behind the rows now shown; empty until a filter result arrives.
+    private var shownQuery = ""
+
     override fun getFilter(): Filter {
         // Reuses the first Filter made, so later calls return that same instance.
         searchFilter?.let { return it }
         return object : Filter() {
             // Matches the constraint case-insensitively against brand name or code
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-                val filtered: MutableList<BrandAddition>
-                if (TextUtils.isEmpty(constraint)) {
-                    // An empty query hands back data itself, which brings back the full list.
-                    filtered = data
-
-                } else {
-                    filtered = mutableListOf()
-                    // Both sides are lowercased, so "ab" matches the name "Abc" or the code "XAB".
-                    val charactersLC = constraint.toString().toLowerCase()
-                    for (member in data) {
-                        if (member.name.toLowerCase().contains(charactersLC) || member.code.toLowerCase().contains(charactersLC)) {
-                            filtered.add(member)
-                        }
-                    }
-                }
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filtered
+                filterResults.values = rowsMatching(constraint.toString())
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 // Only the shown rows change; data stays untouched, so later queries still search
                 // the full list.
-                copyList = results.values as MutableList<BrandAddition>
+                // Sorting waits until here, so an order set while the query ran still applies.
+                shownQuery = constraint.toString()
+                copyList = inSortOrder(results.values as MutableList<BrandAddition>)
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
     }
+
+    private fun rowsMatching(query: String): MutableList<BrandAddition> {
+        if (TextUtils.isEmpty(query)) {
+            // An empty query hands back data itself, which brings back the full list.
+            return data
+        }
+        // Both sides are lowercased, so "ab" matches the name "Abc" or the code "XAB".
+        val queryLC = query.toLowerCase()
+        return data.filter {
+            it.name.toLowerCase().contains(queryLC) || it.code.toLowerCase().contains(queryLC)
+        }.toMutableList()
+    }
+
+    // Sorts into a new list, so data never changes order; AS_LOADED returns rows as they are.
+    private fun inSortOrder(rows: MutableList<BrandAddition>): MutableList<BrandAddition> = when (sortOrder) {
+        SortOrder.AS_LOADED -> rows
+        SortOrder.LARGEST_ADDITION_FIRST -> rows.sortedByDescending { additionOf(it) }.toMutableList()
+        SortOrder.SMALLEST_ADDITION_FIRST -> rows.sortedBy { additionOf(it) }.toMutableList()
+    }
+
+    private fun additionOf(item: BrandAddition) = item.countOfBrandCurrentYear - item.countOfBrandLastYear
 
     inner class ViewHolder(var binding: BrandWiseAchievementItemsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -86,7 +109,7 @@
             binding.tvCol3.text = item.countOfBrandCurrentYear.toString()
             // The addition is the current year minus last year: 5 and 3 give "2", and a drop gives
             // a negative number.
-            binding.tvCol4.text = (item.countOfBrandCurrentYear - item.countOfBrandLastYear).toString()
+            binding.tvCol4.text = additionOf(item).toString()
             binding.headingCol1.text = "Last Year"
             binding.headingCol2.text = "Current Year"
             binding.headingCol3.text = "Addition"
@@ -110,6 +133,18 @@
     }
 
 
+    /**
+     * The orders the rows can show in. Rows with equal additions keep the order they have in data.
+     */
+    enum class SortOrder {
+        // The order of data itself
+        AS_LOADED,
+        // From the highest addition down
+        LARGEST_ADDITION_FIRST,
+        // From the lowest addition up, so the steepest drop comes first
+        SMALLEST_ADDITION_FIRST
+    }
+
     interface OnConversionClickListener {
         fun onConversionClick(userId: Int, name: String)
     }
